When a permission is denied for good, the tip dialog's confirm button sends the user to system settings. If the user grants everything there and comes back, nothing happens, and they have to tap the same home-screen action again. Returning with the permissions granted should continue the action they originally chose, once. Returning without them should do nothing, with no new prompt or dialog.

The confirm button has two outcomes. With action 1 it calls checkAndRequestPermission(int, showAd), so the action the user chose stays alive. With any other action it only calls PermissionUtil.GoToSetting(activity), and int and showAd are forgotten as soon as sure() returns. When the user comes back, onResume looks at the "is_show_xv" preference and does nothing about permissions. The user has done what the dialog asked and still has to find and tap the same item again.

I want to remember the request just before opening settings and repeat it from onResume. A nullable function value, settingsRetry, holds the call with its int and showAd captured, which avoids three separate fields that would have to be kept in step. The repeated call is the one action 1 already makes, so a grant in settings follows the same path as a retry from the dialog. An activity result would be the other obvious signal, but GoToSetting is called here with only the activity and returns nothing that this code uses. Besides, a settings screen's result code would not tell me whether the permissions were granted.

Calling checkAndRequestPermission unconditionally on return would be wrong. A user who changed nothing would probably get the same dialog at once, and would keep getting it after every visit to settings. So I first check every entry in ss through the package manager and repeat the call only if all of them are granted. PackageManager.checkPermission is available on every platform version, so it needs no version branch, only an import. The remembered request is cleared before the check, whatever the result. Otherwise a permission granted much later could start an action that the user has long forgotten.

Take int = 3 and showAd = true with action 2. Today, confirming opens settings, and coming back with everything granted runs only the preference check. With the change, coming back calls checkAndRequestPermission(3, true) once, and a second onResume finds settingsRetry null and returns. If the user grants only some of the entries in ss, nothing is called and the next tap starts afresh, as it does today. An ordinary onResume with no visit to settings behind it also returns at the null test. The retry comes after the "is_show_xv" reset, so that block still runs first.

The request lives only in the fragment instance, so if the process dies while settings is open the user has to tap again, which I accept for a convenience like this. Since everything is already granted when the call is repeated, the requester probably answers without a system prompt, but that should be confirmed on a device. Tests should pin down that a full grant repeats the call exactly once with the original int and showAd, that a partial grant or none repeats nothing, and that action 1 leaves settingsRetry unset. The overview comment at the top describes onResume as only clearing a preference flag, so it needs to mention the new step.

@@ -3,12 +3,14 @@
  * for the entries in ss and records the caller's position. On a grant, it may start an XV request
  * when the XCM checks and showAd all allow it. On a denial, it shows one shared tip dialog whose
  * confirm button either retries the request or opens system settings, depending on whether a
- * rationale may still be shown. onResume separately clears a stored preference flag.
+ * rationale may still be shown. onResume clears a stored preference flag and, after a trip to
+ * settings that left every entry in ss granted, repeats the request that led there.
  */
 package com.norretia.video.laikan.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import com.dorvonix.base.XCM
 import com.dorvonix.gd.listener.XCallBack
 import com.dorvonix.gd.video.XV
@@ -114,6 +116,8 @@
                     // the user back to this dialog again.
                     checkAndRequestPermission(int, showAd)
                 } else {
+                    // Keep the request so that onResume can repeat it when the user comes back.
+                    settingsRetry = { checkAndRequestPermission(int, showAd) }
                     PermissionUtil.GoToSetting(activity)
                 }
             }
@@ -147,6 +151,29 @@
         if (SpUtils.getDefault().getBoolean("is_show_xv", false) && XCM.getIsShow() && XCM.isTagApp()) {
             SpUtils.getDefault().putBoolean3("is_show_xv", false)
 
+        }
+        retryAfterSettings()
+    }
+
+    /**
+     * The request to repeat after the user returns from system settings, or null if none is waiting.
+     */
+    private var settingsRetry: (() -> Unit)? = null
+
+    private fun retryAfterSettings() {
+        val retry = settingsRetry ?: return
+        // Cleared even when permissions are still missing, so that a much later grant does not
+        // start an action the user has forgotten.
+        settingsRetry = null
+        if (hasAllPermissions()) {
+            retry()
+        }
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        val ctx = requireContext()
+        return ss.all {
+            ctx.packageManager.checkPermission(it, ctx.packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
